When a video message row shows stale or wrong content, there is no way to tell from the log what the binding did. Nothing records which of its twelve observed properties a binding pass refreshed, or whether a view model was attached at the time. A variable id this layout does not declare is rejected silently. So is a change callback for a slot it never registered. We want an opt-in trace of each binding pass, naming the refreshed properties and flagging a missing view model, plus quiet log lines for both rejected cases. Behaviour and return values must stay unchanged.

The binding keeps one long, mDirtyFlags, as its whole record of pending work. Bits 0x1 to 0x800 stand for the twelve LiveData slots in the order onFieldChange dispatches them: percentage, isMine, language, isDownload, time, messageTextColor, isPreview, body, isProcessing, status, isError and backgroundColor. Bit 0x4000 is set by setViewModel and 0x8000 by invalidateAll. executeBindings copies the word under the lock, clears it and then runs only the read and apply blocks whose masks match. All of that happens invisibly. If a row shows an old caption or a wrong tint, nothing tells me whether the pass never ran, ran without the body bit, or ran while mViewModel was null and pushed defaults into the views.

Two other places drop input without a trace. setVariable returns false for a BR id other than gravity, view or viewModel, and onFieldChange returns false for a slot outside 0 to 11. Returning false is the right contract, but a mismatch between the layout and the code that feeds it then stays hidden. That happens, for example, when a caller sets a variable under an id this layout never declared, or when the slot numbers in updateLiveDataRegistration and the switch drift apart.

I want the trace to speak in this file's own terms. A raw hex value like 0xc080 means nothing without the mask table in my head. So I add a helper next to onFieldChange that turns a flag word into slot names. It uses a name array kept in the same order as the switch cases, plus "newViewModel" for 0x4000 and "invalidateAll" for 0x8000. Keeping the names next to the slot layout means anyone renumbering a slot sees the array it has to match. The helper only reads bits 0 to 11 and the two refresh bits. The extra bits that the isMine block ORs into the local copy, 0x10000 and up, are set after the log line runs, so they never reach it.

The trace goes into executeBindings right after the model is read into the local viewModel. At that point both the snapshot and the model reference used for the whole pass are known. I put it behind Log.isLoggable(TAG, Log.VERBOSE) because binding passes run for every visible row on every LiveData tick while a video uploads. Percentage updates alone can fire many times a second, and building the string on each of them would be wasteful. When the property is not set, the cost is one isLoggable check. I chose verbose level and a system property switch over a constant flag in the class. That way the trace can be turned on at run time on a device without a rebuild.

The tag is "ItemMessageVideoBinding", which is exactly 23 characters. On older platform versions isLoggable rejects tags longer than 23 characters, so the name must not grow. The class name itself would be too long, which is why I don't use getSimpleName().

For the two rejected cases I use different levels. setVariable may well be called with foreign ids on purpose. An adapter that sets a shared variable on every row binding would do that and rely on the false result. So that line is Log.d with the id, enough to spot a typo without flooding the log. An unknown slot in onFieldChange should not happen at all, because only this class registers slots. So it is Log.w, with both localFieldId and fieldId. Neither path changes its return value, and setVariable still calls none of the setters for the unknown id.

Here is what the new lines give for some examples. A percentage tick leaves dirtyFlags at 0x1, and the trace reads "executeBindings: dirtyFlags=0x1 [percentage]". The first pass after construction, before any model is set, sees 0x8000 from invalidateAll and logs "executeBindings: dirtyFlags=0x8000 [invalidateAll], viewModel=null". That is the case where every view gets its default: progress 0, an incoming-style row and null texts. If setViewModel and a body change both land before one pass, the word is 0x4080 and the list reads "body,newViewModel". Today all of these passes leave no record at all.

An empty word, which could happen if a pass runs with nothing pending, logs " [none]" rather than an empty bracket. That makes it clear the pass did nothing instead of looking like a formatting slip. A null view model is noted only when it is null, so the common case stays short.

Nothing about the bindings themselves changes. The masks, the order of reads and applies, the lock usage and the values pushed into the views are all untouched. The new code only reads the local snapshot and the local viewModel. The only new dependency is android.util.Log, which needs its import. The log helper is private and static and touches no instance state, so it is safe to call outside the lock. The name array is private as well, so nothing outside this class can come to rely on it.

A test should pin down the helper's output for a few words: 0x1 gives " [percentage]", 0x800 gives " [backgroundColor]", 0xc000 gives " [newViewModel,invalidateAll]" and 0 gives " [none]". That guards the name order against the switch. It should also confirm that setVariable still returns false for a foreign id and that onFieldChange still returns false for slot 12.

@@ -10,6 +10,7 @@
 package com.telvanex.livechat.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,19 @@
 import com.telvanex.livechat.presentation.viewmodel.VideoMessageViewModel;
 
 public class ItemMessageVideoBindingImpl extends ItemMessageVideoBinding {
+
+    /**
+     * Log tag for binding diagnostics. It must stay at most 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "ItemMessageVideoBinding";
+    /**
+     * Names of the twelve LiveData slots, indexed by slot. The order must match the cases in
+     * onFieldChange and the bits 1<<slot in mDirtyFlags.
+     */
+    private static final String[] SLOT_NAMES = {
+            "percentage", "isMine", "language", "isDownload", "time", "messageTextColor",
+            "isPreview", "body", "isProcessing", "status", "isError", "backgroundColor"
+    };
 
     /**
      * There are no included layouts, so mapBindings has nothing to expand.
@@ -154,6 +168,9 @@
         } else if (BR.viewModel == variableId) {
             setViewModel((VideoMessageViewModel) variable);
         } else {
+            // Not an error in itself, since callers may try shared ids on every layout, but it
+            // helps spot an id that was meant for this layout.
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not declared by this layout");
             variableSet = false;
         }
         return variableSet;
@@ -220,7 +237,29 @@
             case 11:
                 return onChangeViewModelBackgroundColor((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
         }
-        return false;
+        // Only slots 0 to 11 are registered here, so another slot means the registrations and
+        // this switch have drifted apart.
+        Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " (fieldId " + fieldId + ")");
+        return false;
+    }
+
+    /**
+     * Names the LiveData slots and whole-refresh bits set in a dirty-flag word, for trace logs.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                names.append(names.length() == 0 ? "" : ",").append(SLOT_NAMES[slot]);
+            }
+        }
+        if ((flags & 0x4000L) != 0) {
+            names.append(names.length() == 0 ? "" : ",").append("newViewModel");
+        }
+        if ((flags & 0x8000L) != 0) {
+            names.append(names.length() == 0 ? "" : ",").append("invalidateAll");
+        }
+        return names.length() == 0 ? " [none]" : " [" + names + "]";
     }
 
     private boolean onChangeViewModelPercentage(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelPercentage, int fieldId) {
@@ -366,6 +405,13 @@
         // Reads the model once, so a setViewModel call during the pass cannot mix values from two
         // models.
         VideoMessageViewModel viewModel = mViewModel;
+        // Verbose trace of what this pass refreshes. The isLoggable check keeps string building
+        // off the normal path; the log.tag property for TAG turns it on at run time.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", viewModel=null" : ""));
+        }
         // These locals keep 0, false or null when their block is skipped or the model or LiveData
         // is null.
         String textViewUploadingLanguageUploading = null;
